The loader crashes instead of answering when the FILENAME extra holds a path separator, for example "cache/audio.bin". Its worker thread dies and no broadcast goes out, so whoever asked for the load waits for a reply that never comes. A name containing a NUL character is not rejected either, and it probably loads as an empty map as if nothing had been saved yet. Both kinds of name should get the ordinary ERROR broadcast, with the name echoed as received, just as a missing or empty name does today.

The service only guards against a null or empty FILENAME before it uses the name. Every other string goes straight to getFileStreamPath(filename) and, if that path exists, to openFileInput(filename). On Android both methods take a bare file name inside the app's files directory. They throw IllegalArgumentException when the name contains File.separatorChar. That exception is unchecked, and the only catches in onHandleIntent are for IOException, one around openFileInput and AudioCacheMap.read and one around close. The getFileStreamPath call is not inside that try block at all. A name like "cache/audio.bin" therefore escapes onHandleIntent. The IntentService's worker thread throws, and broadcast is never reached.

This matters because the service's whole contract is that every request is answered by a broadcast, and the comments stress that FILENAME is echoed even on error. AudioCacheService starts the loader with an explicit Intent and probably waits for LOADED or ERROR before it goes on. A request that ends in an uncaught exception leaves it waiting with no reply at all.

There is a second, quieter case. A NUL character cannot be part of a file name on the device's file system. java.io.File probably treats such a path as invalid and reports exists() as false. The loader would then take the "first run" branch and broadcast LOADED with an empty AudioCacheMap, which makes a name that no save could ever have written look like a valid, empty cache. ERROR describes that request better.

I want the check to happen once, up front, where the empty-name check already lives. I will fold it into a small private static helper, isPlainFileName. It returns false for null, for the empty string, for any name containing File.separatorChar and for any name containing '\0'. The early return stays the same, broadcast(ACTION_ERROR_BROADCAST, filename, null), so the error reply is identical to the one sent for an empty name today. FILENAME carries the string as received and there is no AUDIO_CACHE extra. The helper needs java.io.File, so the import goes in with the other java.io imports in alphabetical order.

The code itself suggests an alternative: widen the existing catch to IllegalArgumentException, or wrap getFileStreamPath in its own try. I prefer not to. It would put the failure after a stack trace meant for unreadable files. It would depend on the exact exception the framework happens to throw. It would do nothing for the NUL case, which does not throw at all. Checking the name first also keeps the rule close to the comment that explains why openFileInput needs a proper name. I am deliberately not rejecting "." or "..". getFileStreamPath resolves them to directories that exist, openFileInput then fails with a FileNotFoundException, and that already ends in the ERROR broadcast through the IOException catch.

Some comments have to follow. The comment above the guard should say that a missing, empty or non-plain name gets the error broadcast. The comment next to getFileStreamPath can note that neither call throws for a name that has passed the check. The class Javadoc, which lists the outcomes of a load, should mention that such names give ERROR. The extra and action constants keep their names and values, and the path for good names does not change. A missing file still loads as an empty map, a readable one is broadcast as LOADED, and an unreadable one gives ERROR. The stored format is untouched.

Take a request with FILENAME "cache/audio.bin". Today getFileStreamPath throws IllegalArgumentException and no broadcast is sent. With the check, the service sends ACTION_ERROR_BROADCAST with FILENAME "cache/audio.bin" and no AUDIO_CACHE. A request with "audio.bin" behaves exactly as before: an empty map if the file is absent, the decoded map if it reads cleanly, ERROR if read throws IOException.

A test should pin down four things. A name with a separator produces exactly one ERROR broadcast that echoes the name. A name with an embedded NUL produces ERROR, not LOADED. Null and empty names still produce ERROR with the name as given. A plain name whose file does not exist still produces LOADED with an empty map.

@@ -11,12 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Reads the cache map saved by AudioCacheSaver from the private file named in FILENAME and
  * broadcasts LOADED with it in AUDIO_CACHE. A file not written yet loads as an empty map; one that
- * cannot be read gives ERROR.
+ * cannot be read gives ERROR, and so does a name that is missing, empty or not a plain file name.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,15 +28,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // openFileInput needs a name, so a missing or empty one is answered with the error
-        // broadcast, which carries the name as received, possibly null.
-        if (filename == null || filename.length() == 0) {
+        // openFileInput needs a plain file name, so a missing or empty one, or one holding a path
+        // separator or a NUL character, is answered with the error broadcast, which carries the
+        // name as received, possibly null.
+        if (!isPlainFileName(filename)) {
             broadcast(ACTION_ERROR_BROADCAST, filename, null);
             return;
         }
         AudioCacheMap map;
         // getFileStreamPath gives the path openFileInput would open, so a first run with no saved
-        // file gets an empty map instead of an error.
+        // file gets an empty map instead of an error. Neither call throws for a name that passed
+        // isPlainFileName.
         if (!getFileStreamPath(filename).exists()) {
             map = new AudioCacheMap();
         } else {
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Whether name can be given to getFileStreamPath and openFileInput. Both throw
+     * IllegalArgumentException for a name holding a path separator, which would end the worker
+     * thread without any broadcast, and a name holding a NUL character cannot name a saved file.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The extra names have the same values as AudioCacheSaver's, so the same extra keys serve both
      * services.
      */
